The collect form condition test only covers one direction. It starts with a condition on the server that hides Phone, then drops it and expects Phone to come back. Nothing checks the opposite: an event already loaded without a condition, whose form gains one on the server later. If the app went on using the form it loaded first, a recruiter would still be shown a field that should be hidden, and this class would stay green. Please cover that direction too. The existing checks must stay, and neither case may leave a hiding condition behind on the shared backend.

The present test is one long method. It looks up School and Phone in the backend data, finds the form row for Phone, puts a condition on that row, opens the event, and asserts that the collect form does not contain "Phone". Then it sets the conditions to an empty array, finishes both screens, starts the event details again and asserts that "Phone" is there. That pins down exactly one transition, from a condition that is sent to a condition that is gone.

The other transition is missing. With the present lines, the first load always happens while the condition is in place, so the app never has a chance to hold a form without conditions before the server changes its mind. An app that clears old conditions properly but fails to store new ones for a row it already knows would pass. That is a different failure from the one covered now, and it shows up to the user as a field that ought to be hidden.

Take the two sequences as values. Today the row goes from a one-element conditions array, with School as the "if" field and Phone as the "then" field with action "hide", to an empty array; the expected presence of "Phone" goes from false to true. The new case runs the row from an empty array to that same one-element array, and the expected presence goes from true to false. If the app kept its first copy of the form, the second reading would still contain "Phone" and the new assertion would fail, while no statement in the present method exercises that sequence at all.

I could append a third phase to the existing method, putting the condition back after the drop and loading once more. I prefer a separate test. In a third phase the app has already seen this very condition, with the same ids, so a leftover copy from the first load could make the field vanish for the wrong reason. A fresh test begins with no condition on the row and asserts that Phone shows before anything changes, which makes the later absence meaningful. It also gives a failure its own name.

Two tests need the same material, so I split the long method along the seams it already has. The lookups move into a method that runs before each test and keeps the backend data, the two fields and the Phone row in instance fields. The large condition literal becomes the body of a helper that puts it on the row, unchanged, so both tests use the identical condition and cannot drift apart. Finishing the screens, starting the event again and returning to the collect form becomes a second helper, which returns the new form for the test to judge.

State is the part I have to be careful with. The backend is started once for the class, and both tests alter the JSON of the same row in place. The present method ends with an empty conditions array, if it gets that far; when its first assertion fails, the hiding condition stays on the row. The new test would finish with the condition in place even when it passes. So I want a cleanup after every test that sets the row back to an empty array, the same state the present method leaves on success. Other test classes probably share that backend, which makes this matter beyond these two cases.

The new test still sets the empty array itself before opening the event. Relying on the cleanup alone would only help when another test ran first, and I do not want the case to depend on what the backend's form data holds initially. The order in which the runner picks the tests then does not matter for the row either.

The existing checks keep their meaning: first no "Phone", then "Phone" after the condition is dropped and the event is loaded again, with the screen still given as the message on the second assertion. In the new test I pass the screen as the message on both assertions, because a bare failure on whether a label is present says little. The helper that reloads needs to declare JSONException, since the lookup of the event in the backend data sits in it and the present method declares that exception around the same call.

What the pair should pin down is that the form follows the server on each new load of the event, in both directions. I leave out a condition tied to a different school: it would test how conditions are matched rather than whether they are refreshed, and I would first have to check which other answers the backend data offers. No production code needs to change for this; if the new case fails, it has probably found a real fault in how the app refreshes its stored form.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectFormConditionTest {
 
+    private BackendData data;
+    private JSONObject school;
+    private JSONObject phone;
+    private JSONObject phoneRow;
+
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
     }
 
-    @Test
-    public void conditionDroppedOnTheServerNoLongerHidesTheField() throws JSONException {
-        BackendData data = AppHost.backend().data;
-        JSONObject school = data.find("fields", "label", "School");
-        JSONObject phone = data.find("fields", "label", "Phone");
+    @Before
+    public void findPhoneRow() throws JSONException {
+        data = AppHost.backend().data;
+        school = data.find("fields", "label", "School");
+        phone = data.find("fields", "label", "Phone");
         JSONArray rows = data.find("forms", "name", "Candidate Registration").getJSONArray("form_fields");
-        JSONObject phoneRow = null;
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getJSONObject("field").getInt("id") == phone.getInt("id")) phoneRow = rows.getJSONObject(i);
         }
-        // the registration form hides Phone for candidates from State University, Ann's school
+    }
+
+    /** The backend starts once for the class, so no test leaves its condition there. */
+    @After
+    public void dropConditions() throws JSONException {
+        phoneRow.put("conditions", new JSONArray());
+    }
+
+    /** Puts a condition on the server: the registration form hides Phone for candidates from the edited candidate's school. */
+    private void hidePhoneOnTheServer() throws JSONException {
         phoneRow.put("conditions", new JSONArray().put(new JSONObject().put("id", 1).put("owner_type", "form_fields")
                 .put("owner_id", phoneRow.getInt("id")).put("condition_fields", new JSONArray()
                         .put(new JSONObject().put("id", 1).put("condition_id", 1).put("field_id", school.getInt("id"))
@@ -50,6 +65,11 @@
                                 .put("answers", new JSONArray().put(school.getJSONArray("answers").getJSONObject(0).getInt("id"))))
                         .put(new JSONObject().put("id", 2).put("condition_id", 1).put("field_id", phone.getInt("id"))
                                 .put("condition_type", "then").put("condition_action", "hide").put("answers", new JSONArray())))));
+    }
+
+    @Test
+    public void conditionDroppedOnTheServerNoLongerHidesTheField() throws JSONException {
+        hidePhoneOnTheServer();
 
         Activity eventDetails = UserSteps.eventDetails(UserSteps.EVENT, "Ann Avery");
         Activity edit = editAnn(eventDetails);
@@ -57,13 +77,31 @@
 
         // the server drops the condition; opening the event again loads the form without it
         phoneRow.put("conditions", new JSONArray());
+        Activity editAgain = loadAgain(eventDetails, edit);
+        assertTrue(AppHost.screen(editAgain), texts(editAgain).contains("Phone"));
+    }
+
+    @Test
+    public void conditionAddedOnTheServerHidesTheField() throws JSONException {
+        phoneRow.put("conditions", new JSONArray());
+        Activity eventDetails = UserSteps.eventDetails(UserSteps.EVENT, "Ann Avery");
+        Activity edit = editAnn(eventDetails);
+        assertTrue(AppHost.screen(edit), texts(edit).contains("Phone"));
+
+        // the server adds the condition; opening the event again loads the form with it
+        hidePhoneOnTheServer();
+        Activity editAgain = loadAgain(eventDetails, edit);
+        assertFalse(AppHost.screen(editAgain), texts(editAgain).contains("Phone"));
+    }
+
+    /** Leaves both screens and opens the event again; returns the collect form of the same candidate once it shows. */
+    private Activity loadAgain(Activity eventDetails, Activity edit) throws JSONException {
         edit.finish();
         eventDetails.finish();
         Activity reloaded = start(EventDetailsActivity.getStartIntent(eventDetails,
                 data.find("events", "name", UserSteps.EVENT).optInt("id"), UserSteps.EVENT, false));
         EventSteps.waitForTexts(reloaded, "Ann Avery");
-        Activity editAgain = editAnn(reloaded);
-        assertTrue(AppHost.screen(editAgain), texts(editAgain).contains("Phone"));
+        return editAnn(reloaded);
     }
 
     /** Opens Ann's details from the event and edits them; returns the collect form once it shows. */
